The favourites list menu can only act on the single song it was opened on. There is no way to start playback of the whole favourites list from that menu, and a "play all" entry sent to this handler is silently ignored. Mode 0 should accept a MENU_ITEM_PLAY_ALL menu type that starts playback of every displayed favourite, even when the stored row is stale. The playlist modes should stay as they are.

In mode 0 the handler casts the owner to SongListAdapter and then returns straight away unless filteredSongs is non-empty and lastPosition is below its size. Only after that does it switch on the hash code of the type string. Every action it knows about except MENU_CUTTER and MENU_EQUALIZE needs the favourite at lastPosition. An unknown type, including any list-wide action, falls through to the default branch and returns. So an action that concerns the whole list is not supported. It would also be blocked by the row checks whenever lastPosition is stale.

The adapter already has what a whole-list action needs. The play-next branch calls listener.startPlayback(displayedSongs) to hand the full displayed list to playback before it queues its own song. A play-all action can make that same call and skip the row lookup. I handle the new type before the filteredSongs and lastPosition checks rather than as another case in the hash switch. Inside the switch it would inherit the row gating, which has nothing to do with playing the whole list. It would also need a hard-coded hash constant for the new string. A plain equals check ahead of the gating avoids both problems and keeps the existing cases exactly as they are. The event is logged through AppHelpersKt.logAnalyticsEvent like the other actions, under its own event name. That call uses the adapter's activity, because the local activity variable is only set up further down, after the row checks.

As an edge case, if displayedSongs is empty there is nothing to play, so the new branch returns without calling the listener. That matches how the other branches return quietly when there is nothing to act on. The check uses displayedSongs, which is the list that is actually passed to startPlayback, and not filteredSongs. Other types are unaffected. They reach the same size check, the same lastPosition bound and the same switch as before. Modes 1 and 2 are untouched. Those modes come from the playlist menus, which the other listeners build with modes 1 and 2. The song list builds its handler with mode 0, so that is the only menu that can send the new type. I also reword the comment about the empty-list and lastPosition checks so that it speaks only of row actions. The class header gains a sentence saying that this one mode-0 action needs no row.

As an example, take type "MENU_ITEM_PLAY_ALL" with three displayed songs, two filtered songs and lastPosition 2. Today the method returns at the lastPosition check, because 2 is not below 2, and nothing plays. Even with a valid lastPosition, the type would fall to the default branch and return. With the new lines, startPlayback receives the three displayed songs. With the same type and an empty displayedSongs, both versions return without calling anything.

A test should check three things. First, that startPlayback is called once with displayedSongs when that list is non-empty, whatever lastPosition holds. Second, that it is not called when displayedSongs is empty. Third, that an existing type such as "MENU_SHARE" with lastPosition at or past the end of filteredSongs still does nothing.

@@ -3,8 +3,9 @@
  * 0 handles a SongListAdapter of favourite tracks, mode 1 a PlaylistAdapter2 of audio playlists,
  * and any other mode a PlaylistSelectAdapter of video playlists. The row to act on is a position
  * the adapter stored before the menu opened: lastPosition, sortMode or filterState, where -1 in
- * the playlist adapters means no row. Many branches catch exceptions and return quietly, so a
- * failed action shows no message.
+ * the playlist adapters means no row. In mode 0, MENU_ITEM_PLAY_ALL is the one action that needs
+ * no row: it starts playback of every displayed song. Many branches catch exceptions and return
+ * quietly, so a failed action shows no message.
  */
 package app.adapter;
 
@@ -64,9 +65,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(type, "type");
                 SongListAdapter songListAdapter = (SongListAdapter) allVideoAdapter;
-                // Nothing happens when the filtered list is empty or lastPosition is at or past
-                // its end. For example, with 2 filtered songs and lastPosition 2, the method
-                // returns.
+                // Play all acts on the whole list rather than one row, so it is handled before
+                // the lastPosition checks below. It hands every displayed song to the listener,
+                // as the play-next action does, and does nothing when that list is empty.
+                if (type.equals("MENU_ITEM_PLAY_ALL")) {
+                    if (songListAdapter.displayedSongs.size() > 0) {
+                        AppHelpersKt.logAnalyticsEvent(songListAdapter.activity, "song_play_all");
+                        songListAdapter.listener.startPlayback(songListAdapter.displayedSongs);
+                    }
+                    return;
+                }
+                // Every row action does nothing when the filtered list is empty or lastPosition
+                // is at or past its end. For example, with 2 filtered songs and lastPosition 2,
+                // the method returns.
                 if (songListAdapter.filteredSongs.size() > 0) {
                     int size = songListAdapter.filteredSongs.size();
                     int lastPosition = songListAdapter.lastPosition;
